Tapping the operate button on a special-reserve product just after the list changes can report a position where its card no longer sits, so the screen may act on the wrong card. The reported position should match the current list, and taps on cards no longer placed in it should be ignored.

The btn_operate handler hands the listener holder.layoutPosition, and the comment above it claims this is the card's position at the moment of the tap. That is only true once the list has settled. layoutPosition is the position from the last layout pass, so between a change to the adapter's data and the next layout it still describes the old arrangement. The listener then receives the right product paired with an index that belongs to another card, or to none.

Take a card laid out at 3 when another card is inserted at 0. Until the next layout, a tap currently reports 3, although the card is now at 4; bindingAdapterPosition already gives 4. If the card at 3 is removed instead, the present line can still report 3, which is by then the following card or past the end of the list. With the new check, bindingAdapterPosition is NO_POSITION there and the listener is not called.

I considered keeping the position from the bind call, but that goes stale in the same way and for longer, since an insertion above does not rebind the card. Looking the composition up in the current items would depend on how that model compares for equality, which is a weaker basis than asking the holder. Passing NO_POSITION through would only push the check onto the listener: SpecialReserveActivity registers one, and it probably uses the position as an index or to refresh a card. After a full data reset the position is also unknown until layout, so a tap in that short window is dropped too; the user can tap again, which is better than acting on the wrong card.

On a settled list both properties agree, because the test code reads this adapter straight from the list view, so there is probably no offset from a combined adapter. The header comment needs to mention the dropped tap. A test should insert a card above and tap before layout, expecting the shifted index, then remove the card and expect no callback.

@@ -2,14 +2,16 @@
  * Shows one card per special-event composition with its title, a begin-time line and a nested
  * vertical list of its products. A tap on a product row opens ProductDetailActivity with that
  * product's rootProductCode. A tap on a row's btn_operate is passed to the listener from
- * setListener, with the outer card's position instead of the product's index. The outer adapter
- * does not act on that button tap itself.
+ * setListener, with the outer card's position in the current list instead of the product's index.
+ * The tap is dropped while the card has no position in that list, for example just after its
+ * removal. The outer adapter does not act on that button tap itself.
  */
 package com.renteto.mall.ui.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renteto.mall.R
@@ -62,9 +64,14 @@
         }
         productAdapter.addOnItemChildClickListener(R.id.btn_operate) { adapter, _, indexProduct ->
             val product = adapter.getItem(indexProduct)
-            // holder.layoutPosition is read when the tap happens, not when the card is bound, so
-            // it gives the card's position at that moment.
-            listener?.onItemAction(product, holder.layoutPosition)
+            // The position is read when the tap happens, not when the card is bound. Unlike
+            // layoutPosition, which follows the last layout pass, bindingAdapterPosition already
+            // accounts for list changes that are not laid out yet. It is NO_POSITION when the
+            // card has no known place in the list, and the tap is then dropped.
+            val cardPosition = holder.bindingAdapterPosition
+            if (cardPosition != RecyclerView.NO_POSITION) {
+                listener?.onItemAction(product, cardPosition)
+            }
         }
     }
 }
